When the base URL given to the authorization code flow ends in a slash, the default token and authorization URLs come out with a doubled slash before their last segment. A server may treat that as a different path, so login can fail on a base URL that looks correct. The defaults should be the same with or without trailing slashes; explicitly set URLs and other bases must behave as before.

The constructor derives both defaults by gluing a literal onto the external form of the base URL: `m_baseUrl.toExternalForm() + "/token"` and the same with `"/auth"`. The literal brings its own leading slash, so the result is only right when the base does not end in one. Nothing in the concatenation checks for that, and `new URL(...)` accepts a doubled slash without complaint, so the `MalformedURLException` branch never helps. The mistake stays silent until a request goes out.

With a base ending in `/realms/x`, the present lines give `/realms/x/token` and `/realms/x/auth`, which is what I want. With `/realms/x/` they give `/realms/x//token` and `/realms/x//auth`. Under the new lines both spellings give the first pair, and so does a base ending in `/realms/x//`, since I strip every trailing slash and not just one. A base that is only a host followed by a slash also ends up with a single slash before the segment.

I considered resolving the segment with the two-argument `URL` constructor, but relative resolution replaces the last path segment when the base has no trailing slash, so `/realms/x` would turn into `/realms/token`. That breaks the form that works today. Trimming the string and appending keeps every base without a trailing slash exactly as it is. Both defaults have the same flaw, so one small private helper serves them both and the rule cannot drift between them. I trim only for the derived values and leave `m_baseUrl` itself alone, because the identity provider code reads the base URL from the flow to build its userinfo and logout addresses, and changing what it receives is a separate decision. Whether those two addresses have the same weakness still has to be checked over there.

Explicit URLs keep priority through `Optional.ofNullable(...).orElse(...)`, and they are never trimmed: if someone sets a token URL that ends in a slash, that is their choice. The default is still computed eagerly in that case, as the existing comment says, so that remark stays true. The helper works on the external form as text, so a base carrying a query would still get the segment after the query, as it does now; I see no sensible meaning for such a base and leave it out of this. The builder comments describe the default as `baseUrl + "/token"` and `baseUrl + "/auth"`, which is no longer the full story for a base with a trailing slash, so both need a sentence on it.

A test should build flows from a base without a slash, with one and with two, and compare the external forms of both defaults, which should be identical across the three. I would compare strings and avoid `URL.equals`, since that may resolve host names. A further case should set both URLs explicitly on a base with a trailing slash and confirm they come back untouched. The authorization URL matters most visibly, because the login dialog appends its request parameters directly to that external form.

@@ -29,14 +29,28 @@
 
         try {
             // orElse builds the default URL even when an explicit one is set. The default is the
-            // base form plus a path segment, e.g. ".../realms/x" gives ".../realms/x/token".
+            // base form plus a path segment, e.g. ".../realms/x" and ".../realms/x/" both give
+            // ".../realms/x/token".
             this.m_tokenServerUrl = Optional.ofNullable(builder.m_tokenServerUrl)
-                    .orElse(new URL(m_baseUrl.toExternalForm() + "/token"));
+                    .orElse(appendSegment(m_baseUrl, "token"));
             this.m_authorizationServerUrl = Optional.ofNullable(builder.m_authorizationServerUrl)
-                    .orElse(new URL(m_baseUrl.toExternalForm() + "/auth"));
+                    .orElse(appendSegment(m_baseUrl, "auth"));
         } catch (MalformedURLException e) {
             throw new RuntimeException(e); // should never happen
         }
+    }
+
+    /**
+     * Appends a path segment to the base URL, separated by exactly one slash no matter how many
+     * slashes the base URL ends with.
+     */
+    private static URL appendSegment(URL baseUrl, String segment) throws MalformedURLException {
+        String base = baseUrl.toExternalForm();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new URL(base.substring(0, end) + "/" + segment);
     }
 
     public ClientAuthentication getClientAuthentication() {
@@ -92,7 +106,8 @@
         /**
          * Sets token server URL. If it is not set or set null,
          * a default value is used by appending the standard path
-         * segment: {@code baseUrl + "/token"}.
+         * segment: {@code baseUrl + "/token"}. Trailing slashes
+         * of the base URL are ignored for this.
          * @param url token server URL
          * @return this builder (method chaining)
          */
@@ -104,7 +119,8 @@
         /**
          * Sets authorization server URL. If it is not set or set
          * null, a default value is used by appending the standard
-         * path segment: {@code baseUrl + "/auth"}.
+         * path segment: {@code baseUrl + "/auth"}. Trailing slashes
+         * of the base URL are ignored for this.
          * @param url authorization server URL
          * @return this builder (method chaining)
          */
